The global player manager sends all of its player events as local broadcasts, but it offers no way to listen for them. Every screen that reacts to play, pause, progress, completion, removal or volume changes probably has to build its own intent filter, typing out the action strings again and registering with the local broadcast manager itself. One mistyped action means that receiver silently never fires. I'd like the manager to offer subscribe and unsubscribe calls, covering either every player event or just the ones a caller names. The action names and extras sent today must stay exactly as they are.

Today the class only sends. Each static method builds an Intent with a fixed action string, such as "player_play", "player_pause", "player_progress", "player_kill", "player_complete", "player_resume", "player_state" or "player_volume". Some add "keyIdentifier", "keyProgress" or "keyRemaining" as extras, and each hands the Intent to LocalBroadcastManager. The header comment says receivers must match these exact strings. Nothing in the class helps them do that, so the listening side has to know the action literals on its own.

Callers send from many places. PlayerFragment sends play, pause, progress and completion. Several activities send pause. SaveDeleteUtils and MyApplication send the kill action. SettingsContentObserver sends the volume one. Whatever listens to all this is probably a mini-player or list view that builds an IntentFilter by hand. If it writes "player_paused" instead of "player_pause", the filter simply never matches and nothing reports it. The sending and listening halves of this small protocol live apart, and only the sending half has a home.

I want the class to own both halves. It will keep one private list of the eight action strings it sends. From that list it builds an IntentFilter, and it offers a register call and an unregister call that go through the same LocalBroadcastManager instance the send methods use. A receiver that wants everything passes no actions. A receiver that only cares about, say, progress passes "player_progress" and gets a filter with just that one action.

The code suggests another route: lift every literal into public constants and rewrite all eight send methods to use them. That is a broader refactor. It touches every method body and leaves the actual gap, subscribing, still open. Receivers would still build filters by hand, just with constants. The registration helper closes the gap directly. The send methods keep their literals unchanged, so what goes over the wire stays the same. The cost is that the action strings now appear twice inside this one class. I keep the list right under the class declaration, and I mention the helpers in the header comment, so anyone adding a new send method sees that the list needs the new action too.

The filter builder takes varargs. A call with no arguments gives an empty array, and an explicit null array is also possible, so both fall back to the full list rather than producing an empty filter that matches nothing. The caller's named actions are not checked against the known list. A caller that passes an unknown string gets a filter for that string. That matches how IntentFilter behaves anywhere else, and it leaves room for a receiver that also wants to hear a non-player action on the same registration. Unregistering goes straight to LocalBroadcastManager.unregisterReceiver, which tolerates a receiver that was never registered, so no extra bookkeeping is needed here.

Take a concrete case. Today, a receiver that wants pause and completion events must build an IntentFilter itself and add "player_pause" and "player_complete" by hand. With the new helper, registerPlayerReceiver(context, receiver, "player_pause", "player_complete") builds the same filter with those two actions. registerPlayerReceiver(context, receiver) builds one with all eight, from "player_play" through "player_volume". In both cases the receiver sees the same Intent objects as before, with the same extras under "keyIdentifier", "keyProgress" and "keyRemaining". The sending side is untouched, so sendRemovePlayer(context, "") still broadcasts "player_kill" with an empty identifier, exactly as today.

Beyond the three new methods, the class needs two imports, BroadcastReceiver and IntentFilter. The header comment gains a sentence saying receivers can subscribe through the helpers, which cover the same action strings. The existing sentence about exact matching stays true and stays put. No existing method signature changes, so every current caller compiles and behaves as before.

A test should pin down three things. First, createPlayerIntentFilter() with no arguments reports countActions() of eight and matches each action sent by the existing methods. Second, passing one action yields a filter with exactly that action. Third, a receiver registered through registerPlayerReceiver actually receives an Intent sent by, for example, sendPlayerProgress, with its progress and remaining extras intact, and stops receiving after unregisterPlayerReceiver.

@@ -2,16 +2,31 @@
  * Sends player commands and status as in-process broadcasts through LocalBroadcastManager, so only
  * receivers registered in this app see them. Each method builds one Intent whose action names the
  * event, and some add the item identifier under "keyIdentifier". Receivers must match these exact
- * action and extra-key strings; no method returns anything or waits for a reply.
+ * action and extra-key strings; no method returns anything or waits for a reply. Receivers can
+ * subscribe through the register helpers, which build a filter over these same action strings.
  */
 package core2.maz.com.core2.features.audioplayer.audioutils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class GlobalPlayerManager {
+
+    // Every action sent below; keep in step when adding a new send method.
+    private static final String[] PLAYER_ACTIONS = {
+            "player_play",
+            "player_pause",
+            "player_progress",
+            "player_kill",
+            "player_complete",
+            "player_resume",
+            "player_state",
+            "player_volume"
+    };
 
 
     /**
@@ -70,4 +85,25 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Builds a filter for the given player actions, or for every action this class sends when
+     * none are given.
+     */
+    public static IntentFilter createPlayerIntentFilter(String... actions) {
+        String[] selected = (actions == null || actions.length == 0) ? PLAYER_ACTIONS : actions;
+        IntentFilter filter = new IntentFilter();
+        for (String action : selected) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    public static void registerPlayerReceiver(Context context, BroadcastReceiver receiver, String... actions) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createPlayerIntentFilter(actions));
+    }
+
+    public static void unregisterPlayerReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
 }
